The progress line for an SVN event is pieced together by hand. Every label, conflict note and merge word has its own append followed by another for the separating space, and the fallback wording for unmapped actions sits in the middle of that assembly. The spacing rule is therefore repeated all over the class, and a new note could easily miss it and run into the next word. Please simplify this so each rule, including the indent of added and deleted entries, is stated once. The text produced for every event must stay exactly as it is today.

The parser builds one line of text in a StringBuilder, and nearly every piece of that line follows the same unwritten rule: append the text, then append a single space. The rule is spelled out wherever a piece is written. Both branches of the action lookup in parse do it, both conflict notes do it, and the merge range does it three times with a small variation around the revision numbers. Nothing is wrong with the output, but the rule exists only as a habit repeated across the methods.

The cost shows when someone adds a note. They have to notice that each piece is responsible for its own trailing space, and forgetting it glues the new words to the path or to the next note. It also makes the methods harder to read, because half of the statements in them are about spacing and not about what the line says. So what I want is a single private helper, appendPart, that takes the builder and a text and writes the text and its space.

The merge range needs a closer look, because its spacing is written differently. It appends the localized from word, then " r" with a leading space, then the start revision, then a space, and does the same again for the to word and the end revision. Seen as parts, that is a word followed by a space, then "r" plus the number followed by a space. The two forms give the same characters, so the from and to halves can both go through one helper, appendRevision, which takes the resource key and the revision. The into word has no revision and is just another part.

Taking a range from 5 to 8, the present lines yield the from word, " r", 5, a space, the to word, " r", 8, a space, the into word and a space. With the helpers, the first call gives the from word and a space, then "r5" and a space; the second gives the to word and a space, then "r8" and a space; the last gives the into word and a space. Both read "<from> r5 <to> r8 <into> ", which is also what the comment above the check describes, so that comment stays true.

The action label is the other tangle. parse decides between the localized label and the action's text form, and each branch then does its own appending. Choosing a label and writing it are separate matters, so I move the choice into a small method, actionLabel, that returns a string, and parse writes the result as one part. The remark that unmapped actions are not localized belongs with the fallback, so it moves there too.

For an unmapped action whose text form is, say, "some_action", the present else branch replaces the underscore and appends "some action" and then a space. The new path returns "some action" from actionLabel, and appendPart adds the space. For UPDATE_ADD the map holds four spaces plus the localized word, and both versions write that value followed by one space. The label's leading spaces survive because appendPart does not trim anything.

I consider replacing containsKey and get with a single get and a null check. It would be shorter, but it is not strictly the same: if the lookup behind UPDATE_UPDATE ever gave null, today's code would print that null, while a null check would silently fall back to the action's text form. That probably never happens, yet the point here is to leave the output alone, and a second hash lookup costs nothing worth worrying about. An event with a null action also keeps failing in the same way, on the call to toString.

The indent is a smaller case of the same thing. The four-space literal appears in the entries for UPDATE_ADD and UPDATE_DELETE, and the two must match for the lines to align. A private constant, INDENT, gives the width one home and a name that says what it is for. I leave the map itself, and the way the constructor fills it, as they are; changing when the labels are read is a different question from how the line is put together.

I could go further and collect the parts in a list to be joined at the end. That would change the result, though: the space comes after each part even when no path follows, so a join would drop the trailing space for an event without a file. Keeping the builder and a trailing space per part preserves that, and it keeps the conflict and merge methods in their present shape, with the same conditions and the same order of content conflict before property conflict.

Callers should notice nothing. SVNOperationLogger and MergeOptionsPanel both create the parser with the no-argument constructor and pass the string from parse straight on, and neither the constructor nor parse changes its signature. The new methods and the constant are all private, so nothing else can come to depend on them. No import is needed, since SVNEventAction is already used by the map, and the revisions are passed as long, which is the type SVNKit uses for them.

A test should pin down the exact strings, spaces included, since that is where a slip would hide. The useful cases are an update with both conflicts, to check order and separation; an add or delete, to check the indent; an unmapped action with an underscore in its text form; a merge range from 5 to 8; and an event without a file, to confirm the line still ends in one space. Expected values should be built from the same resource keys, so that the test does not depend on the language it runs in.

@@ -23,29 +23,21 @@
      */
     private static final Map<SVNEventAction, String> actionMap = new HashMap<SVNEventAction, String>();
 
+    /** Sets the add and delete lines under the update lines. */
+    private static final String INDENT = "    ";
+
     public SVNEventParser() {
         super();
 
         actionMap.put(SVNEventAction.UPDATE_UPDATE, Resource.get("EVENT_UPDATE_UPDATE"));
-        actionMap.put(SVNEventAction.UPDATE_ADD, "    " + Resource.get("EVENT_UPDATE_ADD"));
-        actionMap.put(SVNEventAction.UPDATE_DELETE, "    " + Resource.get("EVENT_UPDATE_DELETE"));
+        actionMap.put(SVNEventAction.UPDATE_ADD, INDENT + Resource.get("EVENT_UPDATE_ADD"));
+        actionMap.put(SVNEventAction.UPDATE_DELETE, INDENT + Resource.get("EVENT_UPDATE_DELETE"));
     }
 
     public String parse(SVNEvent event) {
         final StringBuilder sb = new StringBuilder();
 
-        if (actionMap.containsKey(event.getAction()))
-        {
-            sb.append(actionMap.get(event.getAction()));
-            sb.append(' ');
-        } 
-        else
-        {
-            // Unmapped actions use the action's toString output, so their wording is not
-            // localized.
-            sb.append(event.getAction().toString().replaceAll("_", " "));
-            sb.append(' ');
-        }
+        appendPart(sb, actionLabel(event.getAction()));
 
         // Status for updates
         conflict(event, sb);
@@ -60,6 +52,18 @@
         return sb.toString();
     }
     
+    private String actionLabel(SVNEventAction action)
+    {
+        if (actionMap.containsKey(action))
+        {
+            return actionMap.get(action);
+        }
+
+        // Unmapped actions use the action's toString output, so their wording is not
+        // localized.
+        return action.toString().replaceAll("_", " ");
+    }
+
     private void conflict(SVNEvent event, StringBuilder sb)
     {
         // Conflict notes are added only for update events, with the content conflict before the
@@ -68,13 +72,11 @@
         {
             if (event.getContentsStatus() == SVNStatusType.CONFLICTED)
             {
-                sb.append(Resource.get("EVENT_CONTENT_CONFLICT"));
-                sb.append(' ');
+                appendPart(sb, Resource.get("EVENT_CONTENT_CONFLICT"));
             }
             if (event.getPropertiesStatus() == SVNStatusType.CONFLICTED) 
             {
-                sb.append(Resource.get("EVENT_PROP_CONFLICT"));
-                sb.append(' ');
+                appendPart(sb, Resource.get("EVENT_PROP_CONFLICT"));
             }
         }
     }
@@ -85,16 +87,23 @@
         // r5 <to> r8 <into> " just before the path.
         if(event.getMergeRange() != null)
         {
-            sb.append(Resource.get("EVENT_MERGE_FROM"));
-            sb.append(" r");
-            sb.append(event.getMergeRange().getStartRevision());
-            sb.append(' ');
-            sb.append(Resource.get("EVENT_MERGE_TO"));
-            sb.append(" r");
-            sb.append(event.getMergeRange().getEndRevision());
-            sb.append(' ');
-            sb.append(Resource.get("EVENT_MERGE_INTO"));
-            sb.append(' ');
+            appendRevision(sb, "EVENT_MERGE_FROM", event.getMergeRange().getStartRevision());
+            appendRevision(sb, "EVENT_MERGE_TO", event.getMergeRange().getEndRevision());
+            appendPart(sb, Resource.get("EVENT_MERGE_INTO"));
         }
     }
+
+    private void appendRevision(StringBuilder sb, String key, long revision)
+    {
+        appendPart(sb, Resource.get(key));
+        appendPart(sb, "r" + revision);
+    }
+
+    private void appendPart(StringBuilder sb, String text)
+    {
+        // Every part before the path brings its own trailing space, so parts can be left out
+        // freely.
+        sb.append(text);
+        sb.append(' ');
+    }
 }
